Tapping a row of a repeated zone can select a field when the point is nowhere near its editable component. If that component sits inside a container, the area that answers stretches far beyond its right and bottom edges, so a label or empty margin counts as the input. A component nested several levels down, or inside a scrolled parent, is looked for in the wrong spot altogether. A point should select a field only where its editable component really shows. Visibility, per-row edit permission and precedence between overlapping fields must keep working as they do.

The fault is in the arithmetic getChampAt does once the container of a field has matched. It takes the hit rectangle of the component returned by getCompPrincipal, which is relative to that component's parent, and tries to bring it into the coordinates of the tapped point. To do so it adds the container's left to left and top to top, which is right, but also the container's right to right and bottom to bottom, which is not. Moving a rectangle means adding the same offset to both edges of an axis. Here the far edges move by the offset plus the container's own size.

Take a container occupying 10,20 to 210,120 and an editable component inside it at 0,0 to 50,30. The present lines turn the inner rectangle into 10,20 to 260,150. A tap at 100,100 is inside the container and inside that swollen rectangle, so the field is chosen, although the component ends at 60,50. With a plain translation the rectangle becomes 10,20 to 60,50; the tap at 100,100 misses and one at 30,40 still hits.

In effect, the right and bottom limits of the component play no part today. Its right and bottom inside the container are normally zero or more, so the computed far edges are never short of the container's own, and the container has already been tested. Only the left and top margins are really excluded. The comment above the arithmetic describes this edge-by-edge offset as intended and gives an example only for the starting corner, so it has to go along with the code.

There is a second assumption in the same place: that the component is a direct child of the container. getHitRect answers in the coordinates of the immediate parent, whatever that is. Suppose a wrapper stands between the two, placed at 80,0 to 200,100 inside the same container, with the component at 0,0 to 50,30 in the wrapper. The present lines ignore the wrapper and start the area at 10,20. The component is really drawn from 90,20 to 140,50, so a tap at 30,40 selects a field that is not there. Whether any field type is built with such a wrapper I would have to check, but nothing in getChampAt guarantees it is not.

Correcting only the two far edges would be the smallest remedy. It would settle the first example and leave the second wrong, and the method would still rest on a one-level hierarchy nobody states. I prefer to climb from the component to the container through getParent, translating the rectangle at each step. For a direct child that climb is a single step and gives the plain translation, so the simple case pays almost nothing.

Scrolling belongs in the same climb. A parent draws its children shifted by its scroll position, so the offset at each level is the ancestor's left minus its scrollX, and top minus scrollY. I also cut the rectangle to the part of the ancestor that shows, since a component scrolled partly out of its parent should not answer taps where something else is drawn. If the wrapper above is scrolled down by 20, only rows 20 to 30 of the component remain, and they land at 20 to 30 in the row's coordinates instead of 20 to 50.

ViewGroup has offsetDescendantRectToMyCoords, which does a similar walk. I decide against it because it throws when the view is not a descendant, and because it does not cut the rectangle at each level. A tap handler is a poor place for an exception about hierarchy shape. A short loop in this class makes both decisions explicit and needs only the ViewParent import.

That leaves the question of a component that is not below its container at all. The climb then runs out of parents without meeting the container, and no inner rectangle can be placed. I let the container's own match stand in that case. Today the same situation adds container edges to a rectangle from an unrelated coordinate system, which is meaningless as a position; accepting the container is predictable and keeps the field reachable. I consider this a fallback and not a layout to support.

When a cut leaves nothing, the rectangle is emptied and the climb goes on. Offsetting an empty Rect keeps it empty, intersecting it later cannot enlarge it, and contains is always false on an empty one. So a component scrolled entirely out of view is simply a miss, and it stays distinct from the case where the container was never found. A component of zero size is a miss for the same reason, whereas the present arithmetic gives it a sizeable area.

The selection rules around the geometry must stay as they are. Fields are visited in iterator order and a later match overwrites an earlier one. A visible match that isCanEditChamp refuses clears the earlier match, and an invisible match leaves it alone. I keep the same order of questions: editable in the zone, hit, visible, then allowed on this row. With the geometry moved out, the four nested conditions fold into one test followed by one assignment, which makes the clearing rule easier to see. The comment about clearing stays with it.

The corrected area does influence that rule in one welcome way. When containers overlap, a later field whose swollen rectangle covers the point can today replace or clear an earlier field that is truly under the finger. Once only the real component counts, that interference disappears except where the components themselves overlap, and there the last field still wins.

For the rectangle itself I follow the cellLayout precedent: one Rect held by the row and overwritten for each field tested. It also lets the climb hand its result back without a parameter or an allocation per field. The row is a view, so these calls are probably all on the UI thread, and the rectangle is fully read before isCanEditChamp is called, so nothing outside can disturb it midway. The signature of getChampAt does not change. TableRowViewFactory extends ChampRowView, so table rows inherit the corrected test unless that class has its own getChampAt, which still has to be checked.

What callers will notice is that some points that returned a field now return none, or return the neighbour that is actually there. That is the purpose, but anyone used to tapping a caption right of or below the input will feel it. One limit remains: the container's getHitRect takes a translation or scale into account, while getLeft and getTop do not, so a container under animation can still be slightly off. The present code has the same mismatch and I leave it alone.

A test should lay out a container at 10,20 to 210,120 with the small component inside, and pin down a hit at 30,40 and misses at 100,100, at 60,40 and at 30,50, the last two because right and bottom are exclusive in Rect.contains. It should repeat the exercise with the wrapper, expecting 100,40 to hit and 30,40 to miss, and again with the wrapper scrolled. A field whose component is its own container should answer over the whole container. Finally, two overlapping fields should confirm that the later one wins, that a refused later one yields nothing, and that an invisible later one changes nothing.

@@ -5,7 +5,9 @@
  * the index changed, then refreshContent pushes the model item's values into the cells with that
  * flag. updateLayout sizes the cells from the full-screen pager or from the zone's cell
  * parameters, reusing one Bounds object. getChampAt hit-tests the fields and returns a clone of
- * the editable field under a point.
+ * the editable field under a point. A field answers only where its editable component shows: the
+ * component is located by climbing its parents up to the field's container, scroll positions
+ * included.
  */
 package fr.pcsoft.wdjava.ui.champs.repetition;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.ui.UIComponent;
 import fr.pcsoft.wdjava.ui.champs.Champ2;
@@ -32,6 +35,11 @@
 	 * pass.
 	 */
 	private Bounds cellLayout=new Bounds();
+	/**
+	 * Working rectangle of the hit test, overwritten for every field tested by isChampHit. It holds
+	 * nothing meaningful between two calls.
+	 */
+	private final Rect hitRect=new Rect();
 	
 	/**
 	 * Only ChampListView children are searched, so fields that sit in no such child are never
@@ -73,48 +81,24 @@
 		return new LiaisonRuptureHeaderLayout(this, context, rupture);
 	}
 
+	/**
+	 * A field is found only where its editable component shows. The rest of its container, such as
+	 * a label or an empty margin, does not select it.
+	 */
 	@Override
 	public Champ2 getChampAt(int x, int y) {
 		// Every field of the content view is tested, and a later match overwrites an earlier one,
 		// so the last matching field wins.
 		RowCellsView viewGroup=(RowCellsView)getContentView();
 		Champ2 result = null;
-		Rect tempRect = new Rect();
 
 		Iterator<Champ2> champIter = viewGroup.getChampIterator();
 		while(champIter.hasNext()) {
 			Champ2 champ=champIter.next();
-			if(champ.isChampEditableDansZR()) {
-				View comp2=champ.getCompPrincipal();
-				View comp=champ.getCompConteneur();
-				comp.getHitRect(tempRect);
-				if(tempRect.contains(x, y)) {
-					boolean contains = true;
-					// When the editable component is nested in a container, its hit rectangle is
-					// relative to that container. Each edge is offset by the matching edge of the
-					// container before testing, so for a container at left 10 and top 20, an inner
-					// rectangle starting at 0,0 starts at 10,20.
-					if(comp2!=comp) {
-						comp2.getHitRect(tempRect);
-						tempRect.bottom+=comp.getBottom();
-						tempRect.top+=comp.getTop();
-						tempRect.right+=comp.getRight();
-						tempRect.left+=comp.getLeft();
-						contains = tempRect.contains(x, y);
-					}
-					if(contains) {
-						if(champ._isVisible()) {
-							// A visible match that may not be edited on this row clears any
-							// earlier match, so the point yields no field at all.
-							if(owner.zoneRepetee.isCanEditChamp(modelIndex, champ)) {
-								result = champ;									
-							}
-							else {
-								result=null;
-							}
-						}
-					}
-				}
+			if(champ.isChampEditableDansZR() && isChampHit(champ, x, y) && champ._isVisible()) {
+				// A visible match that may not be edited on this row clears any earlier match, so
+				// the point yields no field at all.
+				result = owner.zoneRepetee.isCanEditChamp(modelIndex, champ) ? champ : null;
 			}
 		}					
 
@@ -215,6 +199,48 @@
 		refreshChildren();
 	}
 	
+	/**
+	 * Tells whether a point falls on the editable component of a field. The point is expressed in
+	 * the coordinates of the parent of the field's container.
+	 */
+	private final boolean isChampHit(Champ2 champ, int x, int y){
+		View container=champ.getCompConteneur();
+		container.getHitRect(hitRect);
+		if(!hitRect.contains(x, y))
+			return false;
+
+		View comp=champ.getCompPrincipal();
+		// A component that is not laid out below the container cannot be located, so the match on
+		// the container stands.
+		if(comp==container || !locateInContainer(comp, container))
+			return true;
+
+		return hitRect.contains(x, y);
+	}
+
+	/**
+	 * Fills hitRect with the part of a component that shows, in the coordinates of the container's
+	 * parent. The rectangle is empty when the component is entirely scrolled out of view. Returns
+	 * false, leaving hitRect unusable, when the container is not an ancestor of the component.
+	 */
+	private final boolean locateInContainer(View comp, View container){
+		comp.getHitRect(hitRect);
+		ViewParent parent=comp.getParent();
+		while(parent instanceof View){
+			View ancestor=(View)parent;
+			int scrollX=ancestor.getScrollX();
+			int scrollY=ancestor.getScrollY();
+			// hitRect is relative to this ancestor: keep what it lets show, then move one level up.
+			if(!hitRect.intersect(scrollX, scrollY, scrollX+ancestor.getWidth(), scrollY+ancestor.getHeight()))
+				hitRect.setEmpty();
+			hitRect.offset(ancestor.getLeft()-scrollX, ancestor.getTop()-scrollY);
+			if(ancestor==container)
+				return true;
+			parent=ancestor.getParent();
+		}
+		return false;
+	}
+
 	private final void refreshChildren(){
 		CellColorProvider modelItem = getModelItem();
 		if(modelItem!=null){
